A download record carries its progress numbers, but nothing in it turns them into progress, so every screen redoes the arithmetic by hand. The listing picks a total from `size`, falling back to `position`, then divides `duration` by it. When both are 0 the result is NaN, and an overshoot gives more than 100%. It also turns `startTime` into a rate by multiplying by 1024.

The record should answer these questions itself: total, transferred amount, remaining amount, fraction and whole percent done, completion, rate and estimated time left. The answers must be safe when the total is unknown. The field meanings should also be written down next to the fields.

The record is a plain bag of twelve public fields. A constructor checks them for null, `compareTo` sorts by status ordinal and then by newest `lastUpdated`, and the parcel code writes and reads the fields in a fixed order. Apart from `compareTo`, `isDownloading` is the only method that interprets any of the data. The rest leaves every caller to work out what the numbers mean.

The downloading adapter shows how the long fields are really used. It starts with `data.size` as the total. If that is 0 or less it uses `data.position` instead. It then computes `(double) data.duration / total` for the progress bar. It also formats `data.startTime * 1024` as a file size with "/s" after it, so `startTime` is a rate in kilobytes per second. None of this is written in the record itself, and the field names do not suggest it. Anyone else who wants a percentage or a time estimate has to rebuild the same fallback and the same factor of 1024.

The division is the weak point. If `size` and `position` are both 0, which is likely for an item whose total is not known yet, `0.0 / 0` gives NaN. A positive `duration` over a zero total gives Infinity. A `duration` larger than the total, perhaps after the server's size estimate changed, gives a fraction above 1. The progress bar and any percentage text then get values that make no sense. Such guarding belongs with the data, not in each view.

I therefore want the record to own this arithmetic as read-only derived values. `getTotalBytes` applies exactly the adapter's rule: `size` when it is above 0, otherwise `position`. `hasKnownTotal` says whether that result is positive. `getDownloadedBytes` returns `duration`, clamped so a negative value never reaches the math.

`getProgressFraction` returns 0.0 when the total is unknown. Otherwise it divides the downloaded amount by the total and caps the result at 1.0. The numerator is already at least 0 and the divisor is positive, so the result always lies between 0.0 and 1.0. `getProgressPercent` scales that fraction to 100 and truncates. Rounding down means the display never shows 100 while bytes are still missing. `isTransferComplete` is true only when the total is known and the downloaded amount has reached it.

Rate and time left form the second group. `getSpeedBytesPerSecond` is `startTime` times a named constant of 1024, with a negative rate treated as 0. This is the same factor the adapter uses inline. `getRemainingBytes` is the total minus the downloaded amount, never below 0. It returns -1 when the total is unknown, so "nothing left" and "cannot tell" stay different. `getEstimatedSecondsRemaining` returns -1 in three cases: the item is not downloading, the remaining amount is unknown, or the rate is not positive. Otherwise it returns the remaining bytes divided by the rate, rounded up, so a final partial second is not reported as zero.

Here is a worked example. Take `size` 2048, `position` 0, `duration` 512 and `startTime` 1 on a downloading item. The current code gives the adapter a total of 2048 and a fraction of 0.25, and leaves everything else to the caller. With the new methods, the total is 2048 and the fraction is 0.25. The percent is 25. Remaining is 1536 and the rate is 1024 bytes per second. The estimate is (1536 + 1023) / 1024, which is 2 seconds in integer division.

Now take `size` 0, `position` 0 and `duration` 0. The adapter's division today is 0.0 / 0, which is NaN. The new fraction is 0.0 and the percent is 0. `hasKnownTotal` is false, and both remaining bytes and the estimate are -1.

I considered other routes. One is a static helper in the listing package that takes the fields as arguments. That keeps the knowledge away from the type it describes, and other screens would still have to find it. Another is renaming the fields to match their real use. But the fields are public, the adapter, diff callback and repository read them by name, and the parcel order depends on them, so renaming is out. The least disruptive option is to write down the meaning of each field where it is declared and add methods on top.

A third route is caching the derived values in extra fields. That would be wrong for a record whose fields are public and changed in place, because a cache would go stale after any assignment. Computing on each call is cheap, since it is a few comparisons and one division.

All new members are methods. Nothing about the twelve fields changes, including their order, the constructor checks, `compareTo` and both parcel paths. The adapter, the diff callback and the click listeners compile and behave exactly as before. The parcel format stays the same, so an item sent from one component to another is read back identically.

The new members only read fields, so they are safe to call in any state. They do not add to the parcel and take no part in ordering. Sorting still ignores progress, and the existing comments in `compareTo` remain true. I also add a constant for the 1024 factor. It is private, because no caller needs it by name.

There are a few edge cases to keep in mind. A very large `startTime` times 1024 could in principle overflow a long. That needs a rate near 9 × 10^15 kilobytes per second, which no real transfer reaches, so I do not guard it. When `size` is positive, `position` is ignored for the total, as in the adapter, even if `position` is larger.

`getProgressPercent` truncates, so an item at 2047 of 2048 bytes reports 99, not 100. At exactly 2048 of 2048 the fraction is exactly 1.0 and the percent is 100. `isTransferComplete` looks only at bytes, not at status. An item whose status has not yet moved on can therefore already report complete, which is what a progress bar wants. The estimate is tied to `isDownloading`, because a paused or queued item still keeps its last rate and would give a misleading time.

I also extend the class header comment to say the record provides these derived values and how unknown totals are reported. The field comments state the observed meaning of `duration`, `size`, `position` and `startTime`. That way the next reader does not have to infer it from the adapter's arithmetic.

A unit test should pin down several things. It should check the fallback from `size` to `position`. It should check the 0.0 fraction and -1 results when both are 0, and the cap at 1.0 when `duration` exceeds the total. It should confirm that 2047 of 2048 gives 99 percent while 2048 of 2048 gives 100 and counts as complete. Finally, it should check the ceiling in the time estimate: 1536 bytes at 1 kilobyte per second gives 2, and 1024 gives 1. It should also check that a non-downloading item or a zero rate gives -1.

@@ -4,6 +4,11 @@
  * items by status ordinal, then by newest lastUpdated first. writeToParcel and the nested creator
  * must handle the twelve fields in the same order, and the status travels as its enum constant
  * name.
+ *
+ * The record also derives progress values from its raw fields: the total, the amount done and
+ * left, a fraction and percent that stay within range, the transfer rate and an estimate of the
+ * time left. A total that is not known yet gives 0 progress and -1 for amounts and times that
+ * cannot be worked out, instead of a division by zero.
  */
 package app.download;
 
@@ -19,6 +24,10 @@
      * Parcel.
      */
     public static final android.os.Parcelable.Creator<DownloadItem> CREATOR = new DownloadItemCreator();
+    /**
+     * startTime holds kilobytes per second; this turns it into bytes per second.
+     */
+    private static final long BYTES_PER_KILOBYTE = 1024L;
     public int priority;
     public String source;
     public String mediaId;
@@ -26,9 +35,13 @@
     public String thumbnail;
     public String artist;
     public TaskStatus status;
+    /** Amount transferred so far; progress divides it by the total. */
     public long duration;
+    /** Expected total size; treated as unknown when 0 or less. */
     public long size;
+    /** Used as the total when size is not set. */
     public long position;
+    /** Current transfer rate in kilobytes per second. */
     public long startTime;
     public long lastUpdated;
 
@@ -60,6 +73,60 @@
 
     public final boolean isDownloading() {
         return this.status == TaskStatus.DOWNLOADING;
+    }
+
+    /**
+     * Total to measure progress against: size when it is above 0, otherwise position. A result of
+     * 0 or less means the total is not known yet.
+     */
+    public final long getTotalBytes() {
+        long total = this.size;
+        if (total <= 0L) {
+            total = this.position;
+        }
+        return total;
+    }
+
+    public final boolean hasKnownTotal() {
+        return getTotalBytes() > 0L;
+    }
+
+    public final long getDownloadedBytes() {
+        return Math.max(0L, this.duration);
+    }
+
+    /**
+     * Share of the transfer done, always between 0.0 and 1.0. An unknown total gives 0.0 rather
+     * than NaN or Infinity, and an amount past the total is capped at 1.0.
+     */
+    public final double getProgressFraction() {
+        long total = getTotalBytes();
+        if (total <= 0L) {
+            return 0.0d;
+        }
+        double fraction = ((double) getDownloadedBytes()) / total;
+        return Math.min(1.0d, fraction);
+    }
+
+    /**
+     * Whole percent done, rounded down so 100 is reported only once the total is reached.
+     */
+    public final int getProgressPercent() {
+        return (int) (getProgressFraction() * 100.0d);
+    }
+
+    public final boolean isTransferComplete() {
+        return hasKnownTotal() && getDownloadedBytes() >= getTotalBytes();
+    }
+
+    /**
+     * Amount still to transfer, never below 0, or -1 when the total is not known.
+     */
+    public final long getRemainingBytes() {
+        if (!hasKnownTotal()) {
+            return -1L;
+        }
+        return Math.max(0L, getTotalBytes() - getDownloadedBytes());
     }
 
     @Override 
@@ -94,6 +161,26 @@
         return 1;
     }
 
+    public final long getSpeedBytesPerSecond() {
+        return Math.max(0L, this.startTime) * BYTES_PER_KILOBYTE;
+    }
+
+    /**
+     * Seconds left at the current rate, rounded up. Returns -1 when the item is not downloading,
+     * the total is not known or the rate is not above 0.
+     */
+    public final long getEstimatedSecondsRemaining() {
+        if (!isDownloading()) {
+            return -1L;
+        }
+        long remaining = getRemainingBytes();
+        long speed = getSpeedBytesPerSecond();
+        if (remaining < 0L || speed <= 0L) {
+            return -1L;
+        }
+        return (remaining + speed - 1L) / speed;
+    }
+
     @Override 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
